The GC telemetry chart drifts out of step with itself. A collector that is known from earlier snapshots but does not report in the current one gets no samples, so its chart simply stops while the summed chart moves on. A snapshot with no GC entries at all hands the summed series no values instead of zero activity. A collector name reported twice in one snapshot feeds the same timestamps into its chart twice. Every collector chart and the sum should cover the same timestamps, with absence shown as zero activity and duplicate names merged.

Today applyData walks the snapshot's telemetry infos, skips everything that is not GC_ACTIVITY, and for each remaining entry looks up or creates the child chart by name and calls addSamples with that entry's extra counter values and the snapshot timestamps. In the same pass it folds the values into an accumulator keyed by GcActivitySeries.ACTIVITY. At the end it hands accu.get(GcActivitySeries.ACTIVITY) to the chart's own activity series.

Three things follow from that shape. First, only collectors present in the snapshot are touched. A child in pools that reported earlier but is missing now receives nothing, so its series ends at whatever timestamp it last saw while the sum keeps advancing. Second, if the snapshot has telemetry infos but none of them are GC_ACTIVITY, the accumulator never gets a key and the sum series is given null as its values. Third, nothing stops two entries with the same name: getOrCreatePool returns the same child both times, and addSamples runs twice with identical timestamps on one series.

A concrete case shows the drift. Snapshot one has timestamps [10, 20] with "Young" at [2, 3] and "Old" at [1, 1]; Young gets [2, 3], Old gets [1, 1], the sum gets [3, 4]. Snapshot two has timestamps [30, 40] and only "Young" at [4, 0]. Under the present lines Young gets [4, 0] and the sum gets [4, 0], but Old receives nothing and stops at 20. With the new lines Old receives [0, 0] at [30, 40], so all three series end at 40.

Duplicate names show the second flaw. A snapshot with timestamps [50, 60] and two "Young" entries of [1, 2] currently gives Young two calls of addSamples for [50, 60], and the sum [2, 4]. With the new lines the two entries are merged by name first, Young gets [2, 4] once, and the sum is still [2, 4], because it is accumulated from the merged arrays.

I split applyData into two phases. A helper collects the GC_ACTIVITY entries into a TreeMap from name to a merged sample array, adding element-wise when a name repeats; when the arrays differ in length, the shorter one is widened with zeros so no value is lost. The second phase applies one array per name to its child, notifies that child, and feeds the same array to accumulate, exactly as the single entries were fed before. Then every known child that is not in the merged map gets a fresh all-zero array of the snapshot's length, is notified, and the sum falls back to zeros when the accumulator stayed empty.

The sum path keeps going through the inherited accumulate rather than being recomputed from the merged map. That way the sum keeps whatever rules accumulate applies, and the comment's example still holds. A local per-name sum helper is needed only because accumulate is keyed by Metric, not by collector name, so it cannot hold one slot per collector.

I considered padding inside getOrCreatePool or tracking "last seen" state on the instance, but a per-snapshot map answers the question "did this name report here?" without any field that would then need to survive reset, read and copyFrom. Stored data stays exactly as it is: write and read still go through writeMap and the inherited state in the same order, and no new persisted field appears. The order in which reporting children receive samples is now sorted by name, because the merged map is a TreeMap just like pools.

Each padded child gets its own new zero array instead of sharing one. I do not know whether addSamples keeps a reference to the array it is given, so sharing a single array between several series and the sum would be fragile. The same caution is why the first values for a name are cloned before being merged into: the extra counters from the response are never written to.

The zero arrays are sized from timestamps.length, with a null guard that yields an empty array. That way a response without timestamps does not throw at the new length lookup. The early return when getTelemetryInfos is null stays, since such a snapshot carries no telemetry at all and padding it would invent samples. getOrCreatePool now takes the name directly because the merged map is keyed by name; it is private, so no caller outside the class is affected.

One gap remains on purpose. A collector that first appears in a later snapshot still starts its series at that snapshot, since this class does not keep the earlier timestamps needed to backfill it. The header comment and the field comment are updated to describe merging and zero padding, and they no longer imply that children receive samples only when they report.

Callers see the change through the charts: GcStatisticsPage casts the telemetry to GcTelemetry and probably reads getPools, whose children now carry zero samples where they were silent, and the summed series now gets zeros rather than null for snapshots without GC entries. The TelemetryType registration is unaffected because the constructor stays the same.

A test should feed two snapshots as in the first example and check that Old's series covers [10, 20, 30, 40] with values [1, 1, 0, 0]. It should feed the duplicate case and check that Young receives one [2, 4] block, and feed a snapshot with only non-GC entries and check that the sum gets zeros of the right length. Merging [1, 2] with [3] should give [4, 2].

@@ -1,9 +1,11 @@
 /*
- * Charts GC activity both per collector and summed. Each snapshot's GC_ACTIVITY entries go to a
- * child chart in pools, one per name, and their element-wise sum goes to this chart's own activity
- * series. A child is created the first time its name appears and is kept across snapshots until
- * reset. write, read and copyFrom handle the children first and then the inherited state, so
- * stored data has to be read back in that order.
+ * Charts GC activity both per collector and summed. Each snapshot's GC_ACTIVITY entries are merged
+ * by name and go to a child chart in pools, one per name, and their element-wise sum goes to this
+ * chart's own activity series. A child is created the first time its name appears and is kept
+ * across snapshots until reset. In a snapshot where a known child does not report, it receives zero
+ * activity at that snapshot's timestamps, and the sum receives zeros when no collector reports, so
+ * every child stays aligned with the sum. write, read and copyFrom handle the children first and
+ * then the inherited state, so stored data has to be read back in that order.
  */
 package com.zendeno.core.charts;
 
@@ -24,7 +26,7 @@
 {
     /**
      * Keyed by collector name; the TreeMap keeps iteration, and so the written order, sorted by
-     * name.
+     * name. Every child receives samples for every snapshot applied after it was created.
      */
     private Map<String, GcActivityChart> pools = new TreeMap<String, GcActivityChart>();
 
@@ -61,8 +63,33 @@
         List<TelemetryInfo> telemetryInfos = snapshotResponse.getTelemetryInfos();
         if (telemetryInfos == null)
             return;
+        Map<String, int[]> reported = collectPoolSamples(snapshotResponse, telemetryInfos);
+        Map<Metric, int[]> accu = new HashMap<Metric, int[]>(1);
+        for (Map.Entry<String, int[]> entry : reported.entrySet())
+        {
+            int[] values = entry.getValue();
+            GcActivityChart pool = getOrCreatePool(entry.getKey());
+            pool.getSeries(GcActivitySeries.ACTIVITY).addSamples(values, timestamps);
+            pool.notifyListeners();
+            accumulate(accu, GcActivitySeries.ACTIVITY, values);
+        }
+        padAbsentPools(reported, timestamps);
+        // The sum covers only GC_ACTIVITY entries and follows the accumulate rules; for example,
+        // [2,3] and [1,1] give [3,4]. Without any GC_ACTIVITY entry it is zero activity.
+        int[] sum = accu.get(GcActivitySeries.ACTIVITY);
+        if (sum == null)
+            sum = zeroSamples(timestamps);
+        getSeries(GcActivitySeries.ACTIVITY).addSamples(sum, timestamps);
+    }
+
+    /**
+     * Folds the GC_ACTIVITY entries of one snapshot into one sample array per collector name, so
+     * that a name reported more than once adds the snapshot's timestamps to its chart only once.
+     */
+    private Map<String, int[]> collectPoolSamples(SnapshotResponse snapshotResponse, List<TelemetryInfo> telemetryInfos)
+    {
+        Map<String, int[]> reported = new TreeMap<String, int[]>();
         int size = telemetryInfos.size();
-        Map<Metric, int[]> accu = new HashMap<Metric, int[]>(1);
         for (int i = 0; i < size; i++)
         {
             TelemetryInfo telemetryInfo = telemetryInfos.get(i);
@@ -73,19 +100,13 @@
             // Extra counters are parallel to the telemetry infos, so index i picks the values of
             // this entry.
             int[] values = snapshotResponse.getExtraCounters().get(i);
-            GcActivityChart pool = getOrCreatePool(telemetryInfo);
-            pool.getSeries(GcActivitySeries.ACTIVITY).addSamples(values, timestamps);
-            pool.notifyListeners();
-            accumulate(accu, GcActivitySeries.ACTIVITY, values);
+            mergeSamples(reported, telemetryInfo.getName(), values);
         }
-        // The sum covers only GC_ACTIVITY entries and follows the accumulate rules; for example,
-        // [2,3] and [1,1] give [3,4].
-        getSeries(GcActivitySeries.ACTIVITY).addSamples(accu.get(GcActivitySeries.ACTIVITY), timestamps);
+        return reported;
     }
 
-    private GcActivityChart getOrCreatePool(TelemetryInfo telemetryInfo)
+    private GcActivityChart getOrCreatePool(String name)
     {
-        String name = telemetryInfo.getName();
         GcActivityChart pool = pools.get(name);
         if (pool == null)
         {
@@ -116,4 +137,51 @@
         GcTelemetry other = (GcTelemetry) model;
         copyMap(pools, other.pools, GcActivityChart.class);
     }
+
+    /**
+     * Adds values element-wise to the array already collected for name; the shorter array counts
+     * as zero beyond its end. The response's own arrays are never written to.
+     */
+    private static void mergeSamples(Map<String, int[]> reported, String name, int[] values)
+    {
+        int[] sum = reported.get(name);
+        if (sum == null)
+        {
+            reported.put(name, values.clone());
+            return;
+        }
+        if (values.length > sum.length)
+        {
+            int[] longer = new int[values.length];
+            System.arraycopy(sum, 0, longer, 0, sum.length);
+            sum = longer;
+            reported.put(name, sum);
+        }
+        for (int j = 0; j < values.length; j++)
+            sum[j] += values[j];
+    }
+
+    /**
+     * Gives every known collector that did not report in this snapshot zero activity at the
+     * snapshot's timestamps, so that all collector charts stay aligned with the sum.
+     */
+    private void padAbsentPools(Map<String, int[]> reported, int[] timestamps)
+    {
+        for (Map.Entry<String, GcActivityChart> entry : pools.entrySet())
+        {
+            if (reported.containsKey(entry.getKey()))
+                continue;
+            GcActivityChart pool = entry.getValue();
+            pool.getSeries(GcActivitySeries.ACTIVITY).addSamples(zeroSamples(timestamps), timestamps);
+            pool.notifyListeners();
+        }
+    }
+
+    /**
+     * A fresh array per call, so that no two series share the same sample array.
+     */
+    private static int[] zeroSamples(int[] timestamps)
+    {
+        return new int[timestamps == null ? 0 : timestamps.length];
+    }
 }
